The idea grid test claims to follow whatever data sits in stubs/api/ideas, but its tap check always uses position 12. With fewer than 13 idea files it cannot pass, and it only ever opens one item. The paging loop also accepts any growth at all, so a page that loads too few or too many items goes unnoticed. Please make the tap check work for any number of idea files and cover the first and last items as well. Each later page should add exactly one page's worth of items, and the viewer should be the activity that gets started.

The test builds the grid, waits for the first page, and asserts that it holds min(10, total) items, where total is the number of files in stubs/api/ideas. It then pages by selecting the last item, draining the looper and firing the grid's scroll listener with an idle state until the count reaches total. Last, it clicks position 12 and checks that the started intent carries that item's photo URL, then builds the viewer from the intent and waits for its image.

The header says the test adapts to the data, and the first-page assertion does. The tap part does not. The comment above it admits it needs at least 13 files. With 4 files the paging loop never runs, and clicking position 12 asks the adapter for an image that does not exist, so the test probably fails with an index error rather than checking anything. Only one position is ever tapped, so the first page and the last page are never opened through the viewer.

The paging loop has a similar gap. Each pass only waits until the count is greater than before. The first page is pinned to 10, but a later page that adds one item, or more than 10, still satisfies the wait, and the loop carries on until it reaches total.

For the taps, I move the click, intent check, viewer start and image wait into a private helper that takes a position. The test then runs it over positions 0, 12 and total - 1, skipping any that are not below total. This keeps the existing second-page check whenever the data allows it and adds the first and last items. It needs no fixed file count. Another option is to clamp 12 to total - 1, but then the test would quietly stop covering the first page, and the last item would never be tapped as such. The helper also asserts that the intent's component is MyIdeaViewActivity. That only holds if the activity starts the viewer with an explicit intent, which it probably does, since the test already builds MyIdeaViewActivity from that intent.

For the paging, after each wait I assert that the count equals min(before + 10, total). That is, a full page adds exactly 10 and the final page adds the remainder. This assumes the adapter adds a whole page in one step once the response is handled, which is probably how the request handler works. Otherwise the wait could return on a partial page.

Examples. With 23 files the first page shows 10. The loop then asserts 20 after one pass and 23 after the next, since min(30, 23) is 23. The taps cover 0, 12 and 22. Today the same data only taps 12. With 4 files the first page shows all 4 and the loop does not run. Today the click on 12 breaks. With the change the test taps 0 and 3 and skips 12, so it now passes on data it previously could not handle.

There are a few edge cases. With exactly 13 files, 12 and total - 1 are the same position, so that item is opened twice. Each click starts its own activity, and getNextStartedActivity returns them in turn, so this is harmless. With a single file, 0 and total - 1 coincide in the same way. With no files at all, the initial wait for a non-empty grid already fails, as it does today, so I leave that alone.

Nothing is loosened. The first-page assertion, the final adapter count, the failure check through IdeaRequestHandler and the photo URL comparison all stay as they are; the URL check now simply runs for each tapped position. The header comment and the loop comment need updating to mention the per-page size check and the new set of tapped items. The comment about position 12 needing 13 files is replaced, since that requirement no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Checks that the idea grid loads images page by page from the local API server, that a failed
- * request leaves the grid unchanged, and that tapping an item starts the viewer with that item's
- * photo URL, which then shows the image. The expected counts come from the number of files in
+ * request leaves the grid unchanged, that every page after the first adds ten items or whatever
+ * remains, and that tapping the first item, an item on the second page when there is one, and
+ * the last item each starts the viewer with that item's photo URL, which then shows the image.
+ * The expected counts come from the number of files in
  * stubs/api/ideas, the folder the server pages through, so the test follows whatever data is
  * there.
  */
@@ -46,14 +48,18 @@
         // Scrolling to the end fetches the next page until all are loaded.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(activity.gridView, "mOnScrollListener");
         // Each pass selects the last item, drains the looper, fires the grid's own scroll listener
-        // with an idle state, then waits for the count to grow. A page that adds nothing makes
-        // waitUntil fail after 20 s instead of looping forever.
+        // with an idle state, then waits for the count to grow and checks that it grew by exactly
+        // one page. A page that adds nothing makes waitUntil fail after 20 s instead of looping
+        // forever.
         while (activity.gridView.getCount() < total) {
             int before = activity.gridView.getCount();
             activity.gridView.setSelection(before - 1);
             shadowOf(Looper.getMainLooper()).idle();
             scroll.onScrollStateChanged(activity.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             TestSupport.waitUntil(() -> activity.gridView.getCount() > before);
+            // Later pages hold at most 10 items too, so a full page adds exactly 10 and the last
+            // page adds whatever remains.
+            assertEquals(Math.min(before + 10, total), activity.gridView.getCount());
         }
         assertEquals(total, activity.ideaAdapter.getCount());
 
@@ -61,11 +67,23 @@
         new IdeaRequestHandler(activity).onFailure(500, null, null, new Exception("down"));
         assertEquals(total, activity.gridView.getCount());
 
-        // Position 12 lies on the second page, so this needs at least 13 idea files and the paging
-        // above to have run.
-        activity.gridView.performItemClick(null, 12, 12);
+        // Tap the first item, position 12 on the second page when there are at least 13 idea
+        // files, and the last item, so the first, second and last pages are opened without
+        // requiring a fixed number of files.
+        for (int position : new int[] {0, 12, total - 1}) {
+            if (position < total) {
+                assertTapOpensViewer(activity, position);
+            }
+        }
+    }
+
+    // Clicks the item at the given position, checks that the viewer is started with that item's
+    // photo URL, then starts the viewer from that intent and waits for the image to appear.
+    private static void assertTapOpensViewer(MyIdeaActivity activity, int position) throws Exception {
+        activity.gridView.performItemClick(null, position, position);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.ideaAdapter.getImage(12).photoUrl, open.getStringExtra("ImageUrl"));
+        assertEquals(MyIdeaViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(activity.ideaAdapter.getImage(position).photoUrl, open.getStringExtra("ImageUrl"));
         MyIdeaViewActivity viewer = Robolectric.buildActivity(MyIdeaViewActivity.class, open).setup().get();
         ImageView image = viewer.findViewById(R.id.img_full_photo);
         TestSupport.waitUntil(() -> image.getDrawable() != null);
